The add-customer screen loses parts of the form whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen country code reverts, and the sex value snaps back to man while the woman button may still look checked. The buttons also lose their selected styling. A country code or address-book dialog that was open comes back without its listeners, so picking a code or tapping agree or cancel does nothing, and tapping the code row opens a second copy. The form and its open dialogs should survive recreation intact.

The screen keeps three kinds of state that Android does not preserve for it. The country code lives in countryCode, which is bound as a plain TextView. The sex choice lives in the int field sex, which starts as SEX_MAN and is otherwise written only in chooseSex. The two dialogs each get their behaviour from anonymous listeners attached right before they are shown. The EditText fields keep their text on their own, and the RadioButtons keep their checked flag, but none of the rest does.

A plain TextView does not freeze its text across recreation unless told to. So if the user picks "+44" and rotates the device, countryCode comes back with whatever the layout gives it. If that is blank, save falls back to customer_add_default_county_code, and the report carries the default code instead of 44. Nothing tells the user this happened, because the row simply shows the layout's text again.

Sex is worse because the pieces disagree. After recreation the woman RadioButton is still checked, since the framework restores that. But the sex field is a fresh 2, and the backgrounds and text colours that chooseSex set are back to the layout defaults. The screen then shows a checked woman button with man styling, or no styling at all, while the field says man.

The dialogs suffer in a quieter way. The fragment manager re-creates a ChooseCountryCodeDialog that was showing under "choose_country_code", but the onSubmitListener was an anonymous object set in code(), and it is gone. The dialog field in the activity is also null again. A tap on the code row then builds a brand-new dialog, finds it not added, and shows a second copy under the same tag. The same happens to the WulinDailog under "show_addressbook": it reappears without its click and cancel listeners, so agreeing neither stores ALLOW_OPEN_ADDRESS_BOOK nor opens the contact screen, and cancelling never sets REFUSE_OPEN_ADDRESS_BOOK.

I want one path that sets up each piece of state, and that path should run both when the user acts and when the activity restores itself. For the dialogs, the listener wiring moves into two private methods, bindCountryCodeDialog and bindAddressBookDialog. code() and chooseContact call them before show, and the restore path calls them on the fragments that findFragmentByTag returns. The tag strings become constants so the show calls and the lookups cannot drift apart. Their values stay "choose_country_code" and "show_addressbook".

Inside the country code listener, the old code called dialog.dismiss() on the field. The extracted method takes the dialog as a final parameter and dismisses that, then clears the field as before, so the next tap still builds a fresh dialog. In the restore path I assign the restored fragment to the dialog field before binding it. That way code() sees isAdded() as true and does not stack a second copy. The address-book cancel listener used the captured local spUtils. The extracted method fetches SharedPreferenceUtil.getInstance(mContext) itself, which is what the agree listener already did. The spUtils local in chooseContact is still used for the two flag reads.

For sex I pull the styling out of chooseSex into applySex(int). That method writes the field, sets the drawables and colours exactly as the two branches did, and also sets both RadioButtons' checked flags, so the value, the radio state and the look can never disagree. I set both flags explicitly, man.setChecked(value != SEX_WOMAN) and woman.setChecked(value == SEX_WOMAN), rather than relying on a RadioGroup to uncheck the partner. Whether the two buttons share a group probably holds but still has to be checked. chooseSex keeps its rule that the checked button decides and that nothing changes if neither is checked; it just delegates to applySex. setChecked does not fire the OnClick binding, so there is no loop.

Saving happens in onSaveInstanceState, under two keys: the country code text from UIUtils.getViewText(countryCode) and the sex int. Restoring happens in onRestoreInstanceState rather than in an onCreate override. By then the base class has done its setup and the views are bound (probably through butterknife in BaseActivity), and fragments have already been re-created, so findFragmentByTag finds them. Only when a saved code is non-null and not blank do I write it back, which leaves the layout's text alone if nothing was chosen. applySex gets the saved value, with SEX_MAN as the fallback to match the field's initial value.

One alternative is simply to call chooseSex() after restore and let the restored radio state drive everything, with no saved int. That leaves nothing to work from if the checked flag is absent or neither button is checked. An explicit key is cheap and keeps the field authoritative. Another alternative is setting freezesText on the TextView in the layout. That only fixes the code and lies outside this class; the dialogs and sex still need handling here, so keeping it all in one place is clearer.

The save button's enabled state is not part of saved view state. Restored EditText text probably fires the OnTextChanged watcher already, but I call checkSave() at the end of the restore anyway. That way the button reflects the restored name and phone without depending on the watcher timing.

Edge cases. If the screen is recreated with no dialog open, both lookups return null, the instanceof checks fail, and nothing is bound. If the code dialog was open and the user picks a code after rotation, the rebound listener sets countryCode, dismisses that restored instance and clears the field. A saved code only ever comes from our own bundle. A sex value other than 1 takes the man branch, the same way the initial value does.

Two worked examples. First, the user picks "+44" and rotates. Today countryCode comes back blank if the layout has no text, and save sends the default code with its first character dropped. With the change, "+44" is written under the saved key, set back on restore, and save sends "44". Second, the user taps woman and rotates. Today sex is 2, woman is still checked, and the styling is the layout default. With the change, the saved 1 goes through applySex, so sex is 1, woman is checked, man is unchecked, and woman carries sex_woman_selected with white text while man has sex_man_unselected with red text.

A test should rotate the activity after picking a code and after choosing woman, then assert the countryCode text, the sex field and both checked flags. It should open the country code dialog, rotate, tap the row again and assert that there is still a single fragment under the tag. It should then submit a code and assert the text changes. A test for the address-book dialog should rotate while it is showing, tap agree, and assert that ALLOW_OPEN_ADDRESS_BOOK is stored.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +73,20 @@
      */
     private final int CONTACT_PERMISSION_REQUEST_CODE=906;
     /**
-     * sex holds 2 for man and 1 for woman, starts as man, and changes only in chooseSex.
+     * Keys under which the country code text and the sex value survive a recreation of the screen,
+     * since neither the plain TextView nor the sex field keeps them on its own.
+     */
+    private static final String STATE_COUNTRY_CODE="state_country_code";
+    private static final String STATE_SEX="state_sex";
+    /**
+     * Fragment tags of the two dialogs; a dialog restored under one of them gets its listeners
+     * attached again in onRestoreInstanceState.
+     */
+    private static final String TAG_COUNTRY_CODE_DIALOG="choose_country_code";
+    private static final String TAG_ADDRESS_BOOK_DIALOG="show_addressbook";
+    /**
+     * sex holds 2 for man and 1 for woman, starts as man, and changes in chooseSex or when the
+     * screen restores a saved value.
      */
     private final int SEX_MAN=2;
     private final int SEX_WOMAN=1;
@@ -88,7 +102,8 @@
     }
     /**
      * Kept between taps so a second tap while it is showing does not open another copy; cleared
-     * after a code is picked.
+     * after a code is picked, and taken over from the fragment manager when the screen is
+     * recreated while the dialog is open.
      */
     ChooseCountryCodeDialog dialog;
     @OnClick(R.id.customer_add_country_code_layout)
@@ -104,19 +119,27 @@
         // isAdded guards against showing a dialog that is already attached to the fragment
         // manager.
         if(!dialog.isAdded()){
-            dialog.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
-                @Override
-                public void onSubmit(String code) {
-                    countryCode.setText(""+code);
-                    dialog.dismiss();
-                    // Dropping the reference makes the next tap build a fresh dialog.
-                    dialog=null;
-                }
-
-            });
-            dialog.show(getSupportFragmentManager(),"choose_country_code");
-
-        }
+            bindCountryCodeDialog(dialog);
+            dialog.show(getSupportFragmentManager(),TAG_COUNTRY_CODE_DIALOG);
+
+        }
+    }
+
+    /**
+     * Attaches the submit listener to a country code dialog, whether it was just built or restored
+     * by the fragment manager after a recreation, which keeps the fragment but not its listener.
+     */
+    private void bindCountryCodeDialog(final ChooseCountryCodeDialog target){
+        target.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
+            @Override
+            public void onSubmit(String code) {
+                countryCode.setText(""+code);
+                target.dismiss();
+                // Dropping the reference makes the next tap build a fresh dialog.
+                dialog=null;
+            }
+
+        });
     }
     @OnClick(R.id.custmer_add_contact)
     void chooseContact(){
@@ -148,45 +171,66 @@
                     String dialogContent = String.format(getString(R.string.dialog_addrees_book_content), appName);
                     WulinDailog dailog = WulinDailog.newInstance(false, "",
                             dialogContent, getString(R.string.dialog_addrees_book_btn_ok), true, getString(R.string.dialog_addrees_book_btn_cancel));
-                    dailog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
-                        @Override
-                        public void OnBtnClickCallback(View v) {
-                            //同意按钮 回调
-                            SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.ALLOW_OPEN_ADDRESS_BOOK, true);
-                            navigator.navigateToOpenContact(mContext, false);
-                        }
-                    });
-                    dailog.setOnBtnCancelListener(new WulinDailog.onBtnCancelListener() {
-                        @Override
-                        public void onBtnCancelCallback(View v) {
-                            // Setting the refuse flag means later taps open the contact screen
-                            // with true instead of asking again.
-                            spUtils.setBoolean(SharedPreferenceUtil.REFUSE_OPEN_ADDRESS_BOOK, true);
-                        }
-                    });
-                    dailog.show(getSupportFragmentManager(), "show_addressbook");
+                    bindAddressBookDialog(dailog);
+                    dailog.show(getSupportFragmentManager(), TAG_ADDRESS_BOOK_DIALOG);
                 }
 
             }
         }
+    }
+
+    /**
+     * Attaches the agree and cancel listeners to the address book consent dialog, for a new
+     * dialog as well as one the fragment manager restored after a recreation.
+     */
+    private void bindAddressBookDialog(WulinDailog target){
+        target.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
+            @Override
+            public void OnBtnClickCallback(View v) {
+                //同意按钮 回调
+                SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.ALLOW_OPEN_ADDRESS_BOOK, true);
+                navigator.navigateToOpenContact(mContext, false);
+            }
+        });
+        target.setOnBtnCancelListener(new WulinDailog.onBtnCancelListener() {
+            @Override
+            public void onBtnCancelCallback(View v) {
+                // Setting the refuse flag means later taps open the contact screen
+                // with true instead of asking again.
+                SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.REFUSE_OPEN_ADDRESS_BOOK, true);
+            }
+        });
     }
 
     @OnClick({R.id.man,R.id.woman})
     void chooseSex(){
-        // The checked button decides the sex value and which button gets the selected drawable and
-        // white text; if neither is checked nothing changes.
+        // The checked button decides the sex value; if neither is checked nothing changes.
         if(man.isChecked()){
-            sex=SEX_MAN;
-            man.setBackgroundResource(R.drawable.sex_man_selected);
-            man.setTextColor(getResources().getColor(R.color.white));
-            woman.setBackgroundResource(R.drawable.sex_woman_unselected);
-            woman.setTextColor(getResources().getColor(R.color.red));;
+            applySex(SEX_MAN);
         }else if(woman.isChecked()){
-            sex=SEX_WOMAN;
+            applySex(SEX_WOMAN);
+        }
+    }
+
+    /**
+     * Stores the sex value, checks the matching button and unchecks the other, and gives the
+     * matching button the selected drawable and white text and the other one the unselected
+     * drawable and red text, so value, radio state and look always agree.
+     */
+    private void applySex(int value){
+        sex=value;
+        man.setChecked(value!=SEX_WOMAN);
+        woman.setChecked(value==SEX_WOMAN);
+        if(value==SEX_WOMAN){
             man.setBackgroundResource(R.drawable.sex_man_unselected);
             man.setTextColor(getResources().getColor(R.color.red));
             woman.setBackgroundResource(R.drawable.sex_woman_selected);
             woman.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            man.setBackgroundResource(R.drawable.sex_man_selected);
+            man.setTextColor(getResources().getColor(R.color.white));
+            woman.setBackgroundResource(R.drawable.sex_woman_unselected);
+            woman.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
@@ -299,4 +343,40 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code sits in a plain TextView, which does not keep its text across a
+        // recreation, and sex is an ordinary field, so both are written here.
+        outState.putString(STATE_COUNTRY_CODE, UIUtils.getViewText(countryCode));
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or blank saved code is left alone so the layout's own text stays in place.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && !StringUtils.isBlank(savedCode)) {
+            countryCode.setText(savedCode);
+        }
+        applySex(savedInstanceState.getInt(STATE_SEX, SEX_MAN));
+
+        // Dialogs come back from the fragment manager without their listeners; attach them again
+        // and keep the country code dialog in the field so a tap does not open a second copy.
+        Fragment codeDialog = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_CODE_DIALOG);
+        if (codeDialog instanceof ChooseCountryCodeDialog) {
+            dialog = (ChooseCountryCodeDialog) codeDialog;
+            bindCountryCodeDialog(dialog);
+        }
+        Fragment addressBookDialog = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_BOOK_DIALOG);
+        if (addressBookDialog instanceof WulinDailog) {
+            bindAddressBookDialog((WulinDailog) addressBookDialog);
+        }
+
+        // The save button's enabled state is not part of the saved view state, so it is worked
+        // out again from the restored name and phone.
+        checkSave();
+    }
 }
